When the SDK context provider (index 3) cannot be built because several of its six dependencies are missing, the error names only the first. Whoever is fixing the container setup has to correct one, run again and discover the next. We want a single failure that covers every missing dependency and identifies each by its registration name, since three of them share one class. It stays an IllegalStateException, and the text stays as it is today when exactly one is missing. It is acceptable that the remaining lookups now run after an earlier one fails. The other indexes stay as they are.

The index 3 branch gathers six values and hands them to SdkContextProvider. After each search it takes the local result and, if that is null, calls error() with the type name and the joined chain of messages. Since error() never returns, the first null ends the whole build. The comment above the branch says as much: later lookups never run, so the message speaks only about the first missing entry.

That is fine for one mistake and poor for several. Six independent registrations feed this object, so a wrongly assembled set of containers can easily lack more than one of them. With the present behaviour each run reveals one gap, and a setup with four gaps needs four rounds. Nothing about the settings lookup depends on the context lookup having succeeded, so stopping early hides facts that are cheap to collect.

The second weakness is in the text itself. The session id, application id and analytics lookups all report BaseDataProvider as the type, because that is the class they share. The name that tells them apart is not in the outer message; it can only turn up inside the chain, if whatever was recorded there happens to mention it. If the error sets are empty, the three messages are identical, each ending after "dependency chain: ". Simply gluing such messages together would produce a list nobody can act on, so the combined report has to carry the registration name of each entry.

My approach is to keep the six searches exactly where they are and change only what happens when one comes back null. Instead of throwing, the branch records the message it would have thrown in an insertion-ordered map, keyed by the registration name. After the sixth search a single check looks at all six locals and throws if any is null. A map suits this because the names are distinct within this branch, and LinkedHashMap keeps the report in the order of the lookups, which is also the order in which someone would compare it with the constructor.

I consider a set of messages in the style of contextErrors, and reject it for the reason above: identical BaseDataProvider messages would collapse into one and hide two of the three gaps. I also consider a separate pass that only checks whether the keys are registered before anything is built. That would miss entries that are registered but fail when they are used, and it would state the six keys a second time, where they could drift from the real lookups. Recording the real failures avoids both.

The final check tests the locals for null and does not ask whether the map is empty. The two conditions are equivalent, since every null result writes one map entry under its own name, but the null test lets the compiler treat the six variables as non-null afterwards. The constructor call can then use them directly, with no assertion operators and no second set of resolved names. Nothing captures those variables in a lambda, so the smart casts hold; the lambda that formats the report touches only the map entries.

Take a case where the context chain holds "A", the settings chain holds "B" and the other four lookups succeed. Today the call fails with "Unable to resolve type android.content.Context with dependency chain: A" and says nothing of the settings. With the change it fails with a text starting "Unable to resolve 2 dependencies of ", followed by the class name of SdkContextProvider. Then come the context entry in square brackets with its message, a semicolon, and the settings entry with its own message ending in "B".

Take next the case where only the application id lookup fails, again with the chain "A". Today the message is the BaseDataProvider one ending in "dependency chain: A". The map then has size 1, and its single value is passed to error() untouched, so the text is the same character for character. I keep this deliberately: any handling or test that matches the present wording for a lone failure goes on working, and the new wording appears only where the old one was incomplete.

The price is that lookups now continue after a failure. If the context is missing, the other five entries are still searched, and using them may do work or create objects that the old flow never reached. This happens only on a path that is going to throw anyway, and on the successful path all six run today as well, in the same order. I accept it, because a registration that fails while being used can be reported only by using it. Anything that escapes a lookup without leaving a null still ends the call at once, and in that case the gathered messages are lost.

I limit this to index 3. The fallback branch for the orchestrator also needs several values, but it probably mixes in lookups with different failure rules, so gathering there would be a separate decision about what to do with those. The branches before index 3 gain little from it. The comment above index 3 becomes false with this change and has to describe the new flow, including the fact that a failure no longer prevents the later lookups.

One smaller effect concerns nesting. If the context provider is itself built through another lookup that records failure messages, the longer combined text would end up inside that outer chain. That makes the outer message longer but also more useful, and the exception type is still the one error() throws, so catching code should see no difference. The inner " -> " separators stay within each entry, and I join entries with "; " so the two levels remain distinguishable.

Tests should pin down four things. With all six present, the provider is built with its arguments in the present order. With exactly one missing, the message equals today's text. With the context and the settings missing, one IllegalStateException names both in lookup order. With all three BaseDataProvider entries missing and empty chains, the report counts 3 and shows CHECKOUT_SESSION_ID_PROVIDER, APPLICATION_ID_PROVIDER and ANALYTICS_DATA separately, which is the case that a plain set of messages would get wrong.

@@ -146,10 +146,14 @@
                 // the "APPLICATION_ID_PROVIDER" key.
                 ReturnUriProvider(value)
             }
-            // Six dependencies are resolved one after another; the first that cannot be found
-            // throws and the later lookups never run, so the error names only that first missing
-            // one.
+            // Six dependencies are resolved one after another. One that cannot be found does not
+            // stop the later lookups; its message is kept, and a single error after the last
+            // lookup covers every missing one.
             3 -> {
+                // Maps the registration name of each missing dependency to its message, in lookup
+                // order. The name is needed because three of the lookups share the
+                // BaseDataProvider class, so their messages alone can be identical.
+                val missing = LinkedHashMap<String, String>()
                 val contextName = Context::class.java.name
                 val contextErrors = LinkedHashSet<String?>()
                 var context: Context? = null
@@ -166,8 +170,10 @@
                     }
                     if (context != null) break
                 }
-                val resolvedContext = context
-                    ?: error("Unable to resolve type ${Context::class.java.name} with dependency chain: ${contextErrors.toList().joinToString(" -> ")}")
+                // Recorded rather than thrown, so the remaining lookups still get their turn.
+                if (context == null) {
+                    missing[contextName] = "Unable to resolve type ${Context::class.java.name} with dependency chain: ${contextErrors.toList().joinToString(" -> ")}"
+                }
 
                 // The configuration cache is keyed by the fixed name "CACHED_CONFIGURATION"; the
                 // same key is used again by the else branch.
@@ -186,8 +192,9 @@
                     }
                     if (cache != null) break
                 }
-                val cachedConfiguration = cache
-                    ?: error("Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${cacheErrors.toList().joinToString(" -> ")}")
+                if (cache == null) {
+                    missing["CACHED_CONFIGURATION"] = "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: ${cacheErrors.toList().joinToString(" -> ")}"
+                }
 
                 // Same BaseDataProvider class as the next lookup, told apart only by the
                 // "CHECKOUT_SESSION_ID_PROVIDER" name.
@@ -206,8 +213,9 @@
                     }
                     if (sessionIdProvider != null) break
                 }
-                val checkoutSessionIdProvider = sessionIdProvider
-                    ?: error("Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${sessionIdErrors.toList().joinToString(" -> ")}")
+                if (sessionIdProvider == null) {
+                    missing["CHECKOUT_SESSION_ID_PROVIDER"] = "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${sessionIdErrors.toList().joinToString(" -> ")}"
+                }
 
                 val applicationIdErrors = LinkedHashSet<String?>()
                 var applicationIdProvider: BaseDataProvider<String>? = null
@@ -226,8 +234,9 @@
                     }
                     if (applicationIdProvider != null) break
                 }
-                val resolvedApplicationIdProvider = applicationIdProvider
-                    ?: error("Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${applicationIdErrors.toList().joinToString(" -> ")}")
+                if (applicationIdProvider == null) {
+                    missing["APPLICATION_ID_PROVIDER"] = "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${applicationIdErrors.toList().joinToString(" -> ")}"
+                }
 
                 // PrimerSettings is keyed by its qualified class name, like the Context lookup
                 // above.
@@ -247,8 +256,9 @@
                     }
                     if (settings != null) break
                 }
-                val primerSettings = settings
-                    ?: error("Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: ${settingsErrors.toList().joinToString(" -> ")}")
+                if (settings == null) {
+                    missing[settingsName] = "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: ${settingsErrors.toList().joinToString(" -> ")}"
+                }
 
                 // The analytics provider is cast to BaseDataProvider<AnalyticsData>, unlike the
                 // String providers resolved before it.
@@ -267,19 +277,39 @@
                     }
                     if (analyticsDataProvider != null) break
                 }
-                val resolvedAnalyticsDataProvider = analyticsDataProvider
-                    ?: error("Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${analyticsErrors.toList().joinToString(" -> ")}")
+                if (analyticsDataProvider == null) {
+                    missing["ANALYTICS_DATA"] = "Unable to resolve type ${BaseDataProvider::class.java.name} with dependency chain: ${analyticsErrors.toList().joinToString(" -> ")}"
+                }
+
+                // Every null here has an entry in missing. The null checks, rather than a check on
+                // the map, let the compiler treat all six values as non-null below. A single
+                // missing dependency keeps its plain message; several are listed by name.
+                if (
+                    context == null || cache == null || sessionIdProvider == null ||
+                    applicationIdProvider == null || settings == null || analyticsDataProvider == null
+                ) {
+                    error(
+                        if (missing.size == 1) {
+                            missing.values.single()
+                        } else {
+                            missing.entries.joinToString(
+                                separator = "; ",
+                                prefix = "Unable to resolve ${missing.size} dependencies of ${SdkContextProvider::class.java.name}: "
+                            ) { (name, message) -> "[$name] $message" }
+                        }
+                    )
+                }
 
                 // Arguments are passed by position, so this order must match the
                 // SdkContextProvider constructor; the three BaseDataProvider arguments share a raw
                 // type and would not be caught if swapped.
                 SdkContextProvider(
-                    resolvedContext,
-                    cachedConfiguration,
-                    checkoutSessionIdProvider,
-                    resolvedApplicationIdProvider,
-                    primerSettings,
-                    resolvedAnalyticsDataProvider
+                    context,
+                    cache,
+                    sessionIdProvider,
+                    applicationIdProvider,
+                    settings,
+                    analyticsDataProvider
                 )
             }
             else -> {
